Opening the car Bluetooth screen builds the progress dialog every time its view is created, even when the user never starts a scan. That puts avoidable main-thread work into the moment the screen appears. The dialog should cost nothing until something needs it, and hiding it when it was never needed should not build it either. Existing users of progressLoading and dismissLoading must keep working.

onCreateView assigns progressLoading straight after inflating the binding, by calling ProgressLoading.create(requireActivity()). This runs on the main thread on the path that puts the screen up, and it runs again for every new view of the same fragment. ProgressLoading.create probably inflates a layout and sets up a window, so it is not a trivial call to repeat there. The reason it is eager is the lateinit declaration: dismissLoading reads the property unconditionally, so a dialog has to exist before the first dismissal, whether or not one was ever shown.

I want to keep progressLoading as a non-null, assignable property, but back it with a private nullable loadingDialog that is filled on the first read. Keeping lateinit and testing isInitialized would also defer the work, but then every reader would have to know to create the dialog first, and one that forgot would crash. A by lazy delegate does not fit either: it would make the property read-only, and it would hold one dialog for the whole life of the fragment, whereas today each view gets its own. For that last reason onCreateView sets loadingDialog to null, so the next read creates a dialog from whichever activity the fragment is attached to at that point.

Deferring creation only helps if dismissLoading does not trigger it. With the new getter, an unchanged dismissLoading would build a dialog just to hide it, so it has to look at loadingDialog directly and do nothing when that is null. One difference is visible to a caller: dismissLoading on a fragment whose view was never created throws today because the lateinit property is unset, and it will return quietly instead. The other is timing, since the first read after a view is created now pays for the construction that onCreateView used to pay for.

Take a user who opens the screen and leaves without scanning. Today that makes one ProgressLoading.create call, and opening the view three times makes three; afterwards both counts are zero, provided nothing else reads progressLoading. If a view is created, progressLoading is read twice and dismissLoading is called once, there is one create call both before and after, both reads return the same dialog, and hideLoading reaches that dialog.

A test should pin down that dismissLoading before any read creates nothing, that two reads within one view return the same instance, and that a read after onCreateView runs again returns a new one. BluetoothControllerClickListener is a Java class that holds a reference to this fragment, so it still has to be checked that no Java code reads progressLoading as a field. A lateinit property exposes its field to Java, while the new property is reachable only through its getter and setter. Kotlin code that reads or assigns the property needs no change.

@@ -59,10 +59,22 @@
     @JvmField var bluetoothService: BluetoothService? = null
 
     /**
-     * Lateinit, so it must be created in onCreateView before the receiver (registered in onStart)
-     * or dismissLoading touches it.
-     */
-    lateinit var progressLoading: ProgressLoading
+     * The dialog behind progressLoading. Null until progressLoading is first read for the current
+     * view, so dismissLoading can tell whether there is anything to hide.
+     */
+    private var loadingDialog: ProgressLoading? = null
+
+    /**
+     * Created on first read rather than in onCreateView, so opening the screen does not pay for a
+     * dialog that only a scan needs. The first read needs an attached activity; use dismissLoading
+     * to hide the dialog, because reading this property just to hide it would create it.
+     */
+    var progressLoading: ProgressLoading
+        get() = loadingDialog
+            ?: ProgressLoading.create(requireActivity()).also { loadingDialog = it }
+        set(value) {
+            loadingDialog = value
+        }
 
     /**
      * Actions with empty branches are still matched here so they do not fall through to the
@@ -157,7 +169,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentBluetoothControllerBinding.inflate(inflater, container, false)
-        progressLoading = ProgressLoading.create(requireActivity())
+        // Each view gets its own dialog, built from the current activity when progressLoading is
+        // first read.
+        loadingDialog = null
 
         binding?.btConnect?.setOnClickListener {
             // checkPermission returns true when it has navigated to the permission screen, and
@@ -246,11 +260,11 @@
     companion object {
 
         /**
-         * Takes the fragment explicitly so receiver code can call it; it throws if progressLoading
-         * was never created.
+         * Takes the fragment explicitly so receiver code can call it; it does nothing if no dialog
+         * was created for the current view.
          */
         fun dismissLoading(bluetoothControllerFragment: BluetoothControllerFragment) {
-            bluetoothControllerFragment.progressLoading.hideLoading()
+            bluetoothControllerFragment.loadingDialog?.hideLoading()
         }
     }
 
